Once a product list has been narrowed to a category through `filterCategoryId`, nothing on `ProductListParams` can undo it. `copy` reads a null argument as "keep the current value", so asking for no category quietly leaves the old one in place. Callers would have to rebuild the right variant by hand to get the full list back. We want a direct way to drop only the category restriction from any product list, keeping its kind, `type`, filters, sort and other settings. `copy` must keep behaving as it does for existing callers.

`ProductListParams` has one function for deriving changed settings, and that is `copy`. Its documentation says that every argument defaults to null and that null means "keep the current value". That works well for callers who want to change one setting and leave the rest alone. The cost is that null cannot also mean "clear this", and the same comment names `filterCategoryId` as an example of a field that cannot be reset.

`filterCategoryId` is the field where this matters most, because null is a legitimate value for it: the list is simply not restricted to a category. A user who narrows a list and then wants everything back needs exactly the transition that `copy` cannot express. `sort` and `debounceTime` always hold a value, and `activeFilters` can already be emptied by passing an empty list, so I see no need for a general clearing mechanism.

Take a `CategoryParams` with `id` 5, `sort` 3 and `filterCategoryId` 12. Today `copy(filterCategoryId = null)` gives back an instance whose `filterCategoryId` is still 12, because the explicit null is indistinguishable from an omitted argument. Nothing fails, so the caller only notices that the list is still narrowed. With the new function, `withoutFilterCategory()` on the same instance gives `id` 5, `sort` 3 and a null `filterCategoryId`. A later `copy(sort = 1)` on that result keeps the null, since there is no longer an old value to fall back to.

The tempting fix is to let null in `copy` clear the field, but that would break every caller who leaves the argument out, because the omitted argument is null as well. A call that only changes the sort would then silently lose the category. A reserved number such as -1 is no better: it would be a valid `Int` that travels on as if it were a real category id unless every reader learned to check for it.

I also consider a Boolean argument on `copy` that requests clearing. It would be compatible at the source level, but it permits contradictory calls that pass a new category id and ask for it to be cleared at the same time, and I would have to decide which one wins. A separate function without parameters has no such combination, and its name tells the reader at the call site what happens. It can be chained with `copy` when other settings have to change too.

I declare the function on the interface and implement it in each variant, next to the variant's other overrides. A single `when` over all variants would also work, but each class knows its own constructor, and an abstract member forces any future variant to decide what clearing means for it. The result must be of the same class as the receiver, because the loading code tells variants apart with `is` checks and derives names such as "brand" and "manufacturer" from them. Turning a brand list into some neutral params object would therefore change what gets loaded or tracked.

The field that is easiest to lose is `type`. It is passed to the constructor like the other values, so an instance can carry a custom tag. If I left it out when building the new object, the result would probably fall back to the variant's default tag. I therefore pass `type = type` in all five stored variants and spell out `filterCategoryId = null`, so that the one deliberate difference is visible. `SearchParams` passes its `query` where the others pass `id` and `name`: a search for "lamp" restricted to category 4 becomes a search for "lamp" with no category restriction.

`EmptyParams` has no state, so it returns `this`. That also keeps the existing comparison with `ProductListParams.EmptyParams` in the loading code true after the call. The other variants return a new instance even if `filterCategoryId` is already null. I accept that small allocation instead of adding a branch to five places, but a caller that reloads on every new object may want to check first whether there is anything to clear.

The parcel layout needs no change. The comment on `CategoryParams` describes the category id as flagged, so a cleared instance is written the same way as one that never had a category. Adding a public method does change the default `serialVersionUID` of classes that declare none, so it still has to be checked that nobody keeps Java-serialized instances across app versions; that is probably not the case for screen parameters. The comment on `copy` should also point readers to the new function.

Tests should build each of the five stored variants with a non-default `type` and a non-null `filterCategoryId`, call the function, and assert the class, the null and every other field one by one. One case should pin that `copy(filterCategoryId = null)` still keeps the old id, so that nobody later changes that contract by accident. Another should assert that `EmptyParams` returns the identical object. A parcel round trip of a cleared instance would complete the picture.

@@ -57,8 +57,14 @@
     val debounceTime: Long
 
     /**
+     * Returns the same variant with filterCategoryId set to null and every other field kept,
+     * including `type`. EmptyParams has no category filter and returns itself.
+     */
+    fun withoutFilterCategory(): ProductListParams
+
+    /**
      * Every argument defaults to null, meaning "keep the current value". Passing null therefore
-     * cannot clear a field, for example it cannot reset filterCategoryId to null. Example:
+     * cannot clear a field; use `withoutFilterCategory` to reset filterCategoryId. Example:
      * CategoryParams(id = 5, sort = 1, ...).copy(sort = 3) yields id 5 and sort 3, with everything
      * else unchanged. Variants ignore arguments they do not store: `query` for the id-based ones,
      * `id` for SearchParams, and all of them for EmptyParams.
@@ -119,6 +125,18 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withoutFilterCategory(): ProductListParams {
+            return CategoryParams(
+                id = id,
+                name = name,
+                activeFilters = activeFilters,
+                debounceTime = debounceTime,
+                sort = sort,
+                type = type,
+                filterCategoryId = null
+            )
         }
 
         /**
@@ -218,6 +236,18 @@
             return 0
         }
 
+        override fun withoutFilterCategory(): ProductListParams {
+            return ManufacturerParams(
+                id = id,
+                name = name,
+                activeFilters = activeFilters,
+                debounceTime = debounceTime,
+                sort = sort,
+                type = type,
+                filterCategoryId = null
+            )
+        }
+
         /**
          * The field order must match `createFromParcel` below one for one.
          */
@@ -310,6 +340,18 @@
             return 0
         }
 
+        override fun withoutFilterCategory(): ProductListParams {
+            return BrandParams(
+                id = id,
+                name = name,
+                activeFilters = activeFilters,
+                debounceTime = debounceTime,
+                sort = sort,
+                type = type,
+                filterCategoryId = null
+            )
+        }
+
         /**
          * Writes every field, including the defaulted ones, so a read-back never falls back to
          * constructor defaults.
@@ -405,6 +447,17 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withoutFilterCategory(): ProductListParams {
+            return SearchParams(
+                query = query,
+                activeFilters = activeFilters,
+                debounceTime = debounceTime,
+                sort = sort,
+                type = type,
+                filterCategoryId = null
+            )
         }
 
         /**
@@ -496,6 +549,18 @@
             return 0
         }
 
+        override fun withoutFilterCategory(): ProductListParams {
+            return ProductLineParams(
+                id = id,
+                name = name,
+                activeFilters = activeFilters,
+                debounceTime = debounceTime,
+                sort = sort,
+                type = type,
+                filterCategoryId = null
+            )
+        }
+
         /**
          * The order here must stay in step with the reads in `createFromParcel` below.
          */
@@ -582,6 +647,8 @@
             return 0
         }
 
+        override fun withoutFilterCategory() = this
+
         /**
          * Writes a single int even though the object has no state, and CREATOR reads one int back,
          * keeping reads and writes balanced.
